Every polygon tap that arrives over Binder is sent straight on to the app side as onPolygonTap, even when the same polygon is tapped again a moment later. Quick double taps or repeated touches on one shape therefore trigger the app's tap handling several times in a row. I want an optional setting on the click relay. It would drop repeat taps on the same polygon that arrive within a chosen number of milliseconds of the last forwarded one. Taps on other polygons are unaffected. The default must keep today's behaviour of forwarding every tap.

Today dispatchTransaction handles transaction code 1 by reading the polygon binder and resolving it to a PolygonDelegate. It reads the delegate id and maps it through polygons.idsByDelegateId to the id the app knows. If that lookup gives a non-null polygonId, it builds a BasicMessageChannel on the onPolygonTap channel name and sends a one-element list holding polygonId. Whether or not it sends, it then writes reply.writeNoException() and returns true. Nothing sits between "the id is known" and "send it". Every tap on a known polygon produces exactly one message, however close together taps come.

That is the gap. Callers that open a dialog, start a navigation or toggle a selection on tap get the action twice when a user double taps a polygon. The only thing that could tell those taps apart is the relay, because it sees them in order as they arrive. The app side could debounce on its own, but every consumer would have to do it. The relay is the one place every tap already passes through, so an opt-in filter here is the natural home.

The approach is a per-relay minimum interval, minTapIntervalMillis, set through a public setter and read back through a getter on the abstract stub. PolygonClickRelay extends this stub, so the option becomes available on the relay without touching that class. The default is 0, and 0 means forward everything. Callers that never touch the setting see exactly the same messages as now. A private helper, shouldSuppressTap, takes the mapped polygonId and decides whether this tap is a repeat. It records the polygon id and time of the last forwarded tap in two fields. The existing condition becomes polygonId != null && !shouldSuppressTap(polygonId). Because of the short circuit, an unknown id never reaches the helper and never disturbs the recorded state.

I am filtering on the app-side polygonId rather than on the delegate id that getId returns. The app side only knows polygonId. The filter also applies only to taps that would actually be sent. A tap on a polygon the controller no longer tracks simply sends nothing, as it does today. It does not reset the window for anything else.

For time I use SystemClock.uptimeMillis() from android.os, the package the file already imports Parcel and IBinder from. It is monotonic, so a wall-clock change cannot make now - lastForwardedAtMillis negative or huge and wrongly pass or drop a tap. System.currentTimeMillis() would be simpler but has exactly that weakness. The comparison is strict: a tap is dropped only when the elapsed time is less than the interval. A tap exactly minTapIntervalMillis after the last forwarded one goes through.

The window is measured from the last forwarded tap, not the last received one. A dropped tap does not update the recorded time. If a user taps a polygon steadily and faster than the interval, they still get a tap through once per interval. Measuring from the last received tap would starve them as long as they keep tapping. I also only remember one polygon. A tap on a different polygon is always forwarded and becomes the new reference. This covers the double-tap case without keeping a map that grows with the number of polygons.

Binder transactions can arrive on more than one binder thread, and the setter is called from whatever thread the app uses. So the helper and both accessors are synchronized on the stub instance. The check-then-record in shouldSuppressTap must be atomic. Otherwise two simultaneous taps on the same polygon could both see the old state and both be forwarded. A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value. A quiet clamp to 0 could hide a caller's bug.

What stays the same is visible around the changed condition. The binder is still resolved and checked with Checks.checkNotNull. getId is still called, and a RemoteException still becomes an i1. A suppressed tap still falls through to reply.writeNoException() and return true, so the remote side sees the transaction succeed, as it does now for an unknown id. The channel name, the codec and the single-element payload do not change, so the message format the app side decodes is untouched. I extend the comment above the condition to say that a suppressed repeat also sends nothing. I also add a sentence to the header comment so it no longer implies every known tap is relayed.

Take an example with minTapIntervalMillis at 500 and polygon "p1" tapped at uptime 1000 and again at 1300. Under the present lines both taps send ["p1"] on onPolygonTap. Under the new lines the first is forwarded and recorded. The second gives 1300 - 1000 = 300, which is less than 500, so nothing is sent and the transaction still returns true. A third tap on "p1" at 1500 gives 500, which is not less than 500, so it is forwarded and the reference moves to 1500. If "p2" is tapped at 1300 instead, it is forwarded regardless, because the recorded id is "p1". With the interval left at 0, all of these are forwarded, exactly as today.

Nothing else has to change. The relay subclass and MapController keep their current shapes. The mapping in idsByDelegateId is read the same way, and the field names on PolygonsController and CallbackApi are used as before. The only new import is android.os.SystemClock.

Tests should pin down a few things. With the default interval every tap on the same polygon is sent. setMinTapIntervalMillis(-1) throws and leaves the old value in place. Within the window a repeat on the same id is dropped, but the transaction still returns true and writes no exception. A tap exactly at the boundary is forwarded, taps on a different id are never dropped, and a tap on an unknown id neither sends nor changes which polygon counts as last forwarded. Controlling time means driving uptime through a shadowed SystemClock in a Robolectric-style test. That probably matches how the rest of the module's Android tests work, but it still has to be checked.

@@ -3,7 +3,8 @@
  * the incoming binder to a PolygonDelegate and reads its id. It then maps that id through the
  * PolygonsController's idsByDelegateId to the id the app side knows. The relay's callback must be
  * a MapController, which owns the polygonsController, and the send uses that controller's own
- * callbackApi.
+ * callbackApi. Optionally, a repeat tap on the same polygon that arrives within a configured
+ * number of milliseconds of the last forwarded tap is dropped; by default every tap is forwarded.
  */
 package maps.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.datastore.preferences.protobuf.i1;
 
@@ -33,6 +35,12 @@
 
 public abstract class PolygonClickListenerStub extends TransactionStub
 {
+	// Minimum time between two forwarded taps on the same polygon; 0 forwards every tap.
+	private long minTapIntervalMillis;
+	// App-side id and uptime of the most recently forwarded tap.
+	private String lastForwardedId;
+	private long lastForwardedAtMillis;
+
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
 	{
@@ -79,8 +87,9 @@
 		PolygonsController polygons = plugin.polygonsController;
 		
 		String polygonId = polygons.idsByDelegateId.get(id);
-		// An unknown id sends nothing, but the transaction still reports success.
-		if(polygonId != null)
+		// An unknown id, or a repeat tap on the same polygon inside the configured interval,
+		// sends nothing, but the transaction still reports success.
+		if(polygonId != null && !shouldSuppressTap(polygonId))
 		{
 			VoidResult wrapper = new VoidResult();
 
@@ -101,4 +110,36 @@
 	{
 		super("com.google.android.gms.maps.internal.IOnPolygonClickListener", 1);
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two forwarded taps on the same polygon.
+	 * A repeat tap that arrives sooner is dropped. 0, the default, forwards every tap.
+	 */
+	public final synchronized void setMinTapIntervalMillis(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + millis);
+		}
+		minTapIntervalMillis = millis;
+	}
+
+	public final synchronized long getMinTapIntervalMillis()
+	{
+		return minTapIntervalMillis;
+	}
+
+	// Returns true if this tap repeats the last forwarded polygon within the interval;
+	// otherwise records it as the last forwarded tap and returns false.
+	private synchronized boolean shouldSuppressTap(String polygonId)
+	{
+		long now = SystemClock.uptimeMillis();
+		if(minTapIntervalMillis > 0 && polygonId.equals(lastForwardedId) && now - lastForwardedAtMillis < minTapIntervalMillis)
+		{
+			return true;
+		}
+		lastForwardedId = polygonId;
+		lastForwardedAtMillis = now;
+		return false;
+	}
 }
